Screenshots taken in the tests are only written to the build output. Nothing looks at them afterwards, so a layout that breaks, a view that loses its colour or text that vanishes goes unnoticed unless someone opens each image by hand. The screenshot step should be able to check a screen against a reference kept with the tests. Small anti-aliasing drift should be tolerated. A mismatch should fail the test and leave an image that shows where the screen changed. There should also be a simple way to record new references when a change to a screen is intended.

Today the screenshot helper idles the main looper and draws the activity's decor view into an ARGB_8888 bitmap. It writes that bitmap as target/screens/NAME.png and stops there. Tests call it at points where a screen is meant to look a certain way, for example screenshot(trophies, "trophies") and screenshot(signUp1, "sign-up-1"). Yet the call asserts nothing. The PNG is a by-product that lands in the build directory and is overwritten on the next run, so a visual regression passes as long as the view-level assertions around it still hold.

The base class already runs with GraphicsMode NATIVE, so the drawing is real pixel output rather than a shadow no-op. That makes comparing pixels meaningful, and it is the natural next step for this helper. The tests put real users and posts through the backend stand-in and then photograph the result. A reference image is the cheapest way to pin down what those screens look like.

I want screenshot to keep its name and signature, because tests already call it with an activity and a name. It should still write target/screens/NAME.png exactly as now. Then it should look for a reference at src/test/screens/NAME.png, a directory that sits next to the sources and can be checked in. If that file exists, the helper compares the two and fails the test when they differ. If it does not exist, the helper behaves exactly as it does today: it saves and returns. Existing tests without references therefore keep passing, and teams can add references one screen at a time.

Recording has to be easy. Otherwise nobody will maintain the references when a screen changes on purpose. I use a system property, screens.record, in the same style as the backend.process and backend.keystore properties the class already reads. When it is set, the helper copies the freshly written shot over the reference with Files.copy and REPLACE_EXISTING, creating the reference directory if needed, and skips the comparison. Copying the file just written keeps the reference byte-identical to what the next run will compare against, instead of compressing a second time.

For the comparison itself, the code suggests two options. One is to compare the PNG bytes of both files. The other is to decode both and compare pixels. Byte comparison is tempting because it needs no new code, but it is fragile. An encoder change alters the bytes without changing a pixel, and a single anti-aliased glyph edge that moves by one colour step fails the whole screen with no hint of where. So I decode the reference with BitmapFactory.decodeFile, read both bitmaps with getPixels, and compare colour channels. A pixel counts as changed only when some channel, alpha included, differs by more than CHANNEL_TOLERANCE, which I set to 8 out of 255. A screen still matches when no more than CHANGED_PER_10000, set to 10, of every 10000 pixels have changed.

Two worked cases make the tolerance concrete. In the first, a reference pixel is 0xFF202020 and the new screen draws 0xFF262626. Each colour channel moves by 6, which is within 8, so the pixel is not counted. In the second, a button that was 0xFF2196F3 now renders white, 0xFFFFFFFF. The red channel alone moves by 222, so the pixel counts as changed. The threshold check multiplies in long: changed times 10000 must not exceed CHANGED_PER_10000 times the pixel count. That avoids integer overflow on large screens and avoids floating point entirely. On a 1000 by 1000 screen, up to 1000 changed pixels pass and 1001 fail. Today both cases pass silently, since nothing is compared at all.

Dimensions come first. If the reference has a different width or height, a pixel comparison is meaningless. The helper throws an AssertionError that states both sizes and the reference path. An unreadable reference, where decodeFile returns null, also raises an AssertionError naming the file. I do not want it treated as missing, because that would quietly disable the check. AssertionError is what waitFor already throws on timeout, so failures from this helper look like the rest of the class to JUnit.

A failure is only useful if it shows where the screen changed. On a mismatch I build a diff image the same size as the screen. Changed pixels are pure Color.RED. Every unchanged pixel becomes a light grey taken from the reference's brightness: the sum of the three colour channels divided by 6, plus 128. That keeps the values between 128 and 255, so the layout stays recognisable behind the red marks. The image is written as target/screens/NAME-diff.png, and the error message gives the count of changed pixels, the total, the reference path and the diff path.

A stale diff image from an earlier failing run would mislead anyone reading the directory after a passing run. So the helper deletes NAME-diff.png before it compares, and the file only exists when the latest comparison for that name failed. Writing PNGs now happens in two places, the shot and the diff. I move the FileOutputStream and compress call into a small private save method, so both use the same lossless PNG at quality 100 that the helper uses today.

Some other things need to change with this. The class comment mentions only running the app, waiting for the network and acting as a signed-in user. It should say that screens can be checked against references. The screenshot comment says only that it saves the image, which will no longer be the whole truth, so it has to describe the comparison, the diff file and the record property. The imports need BitmapFactory and Color from android.graphics, and StandardCopyOption next to the existing java.nio.file.Files import. The new constants sit beside ADMIN at the top of the class, so the tolerances are easy to find and adjust.

There are edge cases to keep in mind. Screens that show data the backend stand-in generates, such as user ids like the admin's 104 or timestamps, may vary between runs. The pixel allowance absorbs a stray digit or two, but a screen with a relative time that changes width would not match. Such a screen should only get a reference once its content is deterministic. Alpha is compared as well, because the decor view can leave transparent regions and a change there is a real change. The comparison runs on the bitmap in memory rather than re-reading the written shot, which avoids a decode round trip. Because the reference is a lossless PNG of an earlier bitmap of the same config, the two sides are read the same way through getPixels.

Nothing about the backend, the request helpers or the sign-in path changes. Only the screenshot helper and its supporting members are touched, and only the images under target/screens gain a possible -diff companion. Callers keep passing an activity and a name. Without references and without the property, every call produces the same file it produces today.

To check the feature, a test should first record a reference for a simple screen with screens.record set and confirm the file appears under src/test/screens. A second run without the property should pass against it. Then the screen should be changed, for example by setting a visible view's background to a contrasting colour before the screenshot, and the run should fail with an AssertionError whose message names the count and the diff file. That diff file should contain red pixels exactly where the view sits. A last case should confirm that a reference of a different size fails with the size message rather than an array index error.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,17 +44,27 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, with helpers to wait for the
- * network and to act as a signed-in user.
+ * network, to act as a signed-in user and to check screens against reference images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppRun {
     /** The first account the backend makes, so its UserID is the app's admin id, 104. */
     protected static final String ADMIN = "g-admin";
+
+    /** Where reference screens live; screenshot compares against REFERENCE_SCREENS/NAME.png when there is one. */
+    private static final File REFERENCE_SCREENS = new File("src/test/screens");
+
+    /** How far a colour channel may drift, for anti-aliasing, before a pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** How many changed pixels in every 10000 a screen may have and still match its reference. */
+    private static final int CHANGED_PER_10000 = 10;
 
     /**
      * Starts the backend stand-in once per JVM, in a JVM of its own: Robolectric's Conscrypt,
@@ -186,7 +198,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Saves what the activity shows as target/screens/NAME.png. */
+    /**
+     * Saves what the activity shows as target/screens/NAME.png and, when src/test/screens/NAME.png exists, fails
+     * unless the two match; on a mismatch target/screens/NAME-diff.png marks the changed pixels in red. Run with
+     * -Dscreens.record to save the screen as the new reference instead of comparing.
+     */
     protected static void screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -194,8 +210,68 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File shot = new File(dir, name + ".png");
+        save(bitmap, shot);
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (System.getProperty("screens.record") != null) {
+            REFERENCE_SCREENS.mkdirs();
+            Files.copy(shot.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        File diff = new File(dir, name + "-diff.png");
+        diff.delete();
+        if (reference.exists()) {
+            compare(bitmap, reference, diff);
+        }
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Fails unless the screen matches the reference within the tolerances, leaving a diff image when it does not. */
+    private static void compare(Bitmap screen, File referenceFile, File diffFile) throws Exception {
+        Bitmap reference = BitmapFactory.decodeFile(referenceFile.getPath());
+        if (reference == null) {
+            throw new AssertionError("unreadable reference screen " + referenceFile);
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (reference.getWidth() != width || reference.getHeight() != height) {
+            throw new AssertionError("screen is " + width + "x" + height + " but " + referenceFile + " is "
+                    + reference.getWidth() + "x" + reference.getHeight());
+        }
+        int[] actual = new int[width * height];
+        int[] expected = new int[width * height];
+        screen.getPixels(actual, 0, width, 0, 0, width, height);
+        reference.getPixels(expected, 0, width, 0, 0, width, height);
+        int[] diff = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (differs(actual[i], expected[i])) {
+                changed++;
+                diff[i] = Color.RED;
+            } else {
+                int grey = (Color.red(expected[i]) + Color.green(expected[i]) + Color.blue(expected[i])) / 6 + 128;
+                diff[i] = Color.rgb(grey, grey, grey);
+            }
+        }
+        if ((long) changed * 10000 > (long) CHANGED_PER_10000 * actual.length) {
+            Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            marked.setPixels(diff, 0, width, 0, 0, width, height);
+            save(marked, diffFile);
+            throw new AssertionError(changed + " of " + actual.length + " pixels differ from " + referenceFile
+                    + ", see " + diffFile);
+        }
+    }
+
+    /** Whether two colours differ by more than CHANNEL_TOLERANCE in any channel, alpha included. */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
 }
